When a play request is meant to replace what is playing, the current stream is stopped and the playlist emptied before the new name has been checked. If the name is then refused, the viewer is left with nothing, and a name whose file does not exist still takes over the playlist. Applications should be able to choose that such a failed replacement leaves the current playlist running. Calling code should also be able to find out whether its latest request was queued, since failures are only logged. Without opting in, playback must behave as it does today.

The trouble is one of order inside setName. When reset is 1 or 3, the first thing the try block does is call this.reset(true) and playlist.clear(). Only afterwards is the node built, its path checked against the storage folder and its URL set. By the time anything can go wrong with the new name, the old playlist is already gone.

The catch block admits this in its comment: a list already cleared by a reset stays empty. The exception goes to the logger and no further, and setName returns void, so the calling code gets no sign that its request failed. From the outside, a refused replacement and a successful one look the same until somebody notices that nothing plays.

There is a second, quieter case. The containment check asks whether a path lies inside the storage folder, not whether a file is there. A mistyped name inside the folder passes it, gets a URL, and is added to the playlist in place of whatever was running. What the player then does with a missing file is its own business, but it probably cannot produce any media from it.

Simply moving the drop below the node construction for everybody would be the shortest fix, but it changes what existing applications get. Some may rely on a bad replacement request stopping the stream, since that is what happens now. I therefore make it an option that starts out false, in the same style as the throttled flag: a private field with a plain getter and setter.

With the option on, a replacing request first goes through all the existing steps up to setURL. Then I require the file to exist, and only then do I reset the player and clear the list. Any exception before that point goes straight to the existing catch, and the old entries have not been touched. With the option off, the drop happens first, exactly where it is today.

Both orders need the same two calls, so I put reset(true) and playlist.clear() into one small private method and call it from either place. Two local booleans in setName keep the decision readable: one says that the request replaces, the other that the drop has to wait. Exactly one of the two call sites runs for a replacing request that succeeds, and neither runs for an appending one.

The existence test deserves some care because names may carry percent escapes. The containment check already looks at both the raw and the decoded form, through decodePath. I follow that: the file counts as present if either form names a regular file. For my%20clip.mp4, a file called my clip.mp4 is enough. Insisting on the raw form alone would refuse names that resolve correctly through the file URL. Directories do not count, because isFile is false for them.

I run the existence test only for replacing requests with the option on. An appending request, say with reset 0, does not stop anything, so there is nothing to protect, and refusing it would be a separate policy. The same goes for a replacing request with the option off: a missing file is queued today, perhaps because it is expected to appear shortly, and that stays so.

Take a playlist with three entries and a request with reset 1 for ../a.mp4. Under the present lines the list goes from three to zero, the containment check throws FileNotFoundException, the error is logged, and the size stays zero. With the option on, the same exception is thrown and logged, but the drop has not happened, so the size is still three and the player has not been told to reset.

Now take clips/intrro.mp4, a typing slip for an existing clips/intro.mp4, again with reset 1 and three entries. Today the list is cleared, the size is zero, playStart is called, and the list ends with one node that points at no file. With the option on, the existence test throws, the three entries remain, and the log names clips/intrro.mp4. The correctly spelled name passes, the list is dropped to zero, playStart is called and the size becomes one, which is the outcome of today.

That last step matters for the start logic. The player is started only when playlist.size() is 0 just before the add. Because the delayed drop sits directly ahead of that test, a successful replacement still finds an empty list and still starts the player. Placing the drop after the test would leave three entries at the moment of the check, and playStart would be skipped.

Keeping the old stream makes the missing feedback more pressing, because playback going on no longer tells the application anything. I record whether the latest setName call reached playlist.add, and expose that through a getter. It is set to false before the null check on the playlist, so a call made without a playlist also reads as not queued. I leave the return type void, since setName probably overrides a method of the parent class, and changing it could break the override or other callers. The answer works with the option off as well.

The flag says that the node was queued, not that it plays. With the option off, the missing clip above still reads as queued, because it is. I state this in the comment on the field so that nobody takes it for a playback check. A file that vanishes between the test and the moment the player opens it is also outside what this can promise. Like throttled, both new fields are plain, so a caller should read the answer on the thread that made the request.

Tests should pin both settings. With the option off: a refused replacement empties the list, and a missing file is queued. With it on: a path outside the folder and a missing file each leave the entries and the player alone and report not queued, while an existing file replaces the list and starts the player once. One case should use an escaped name whose decoded form exists, and one should append a missing file with the option on and see it queued. I also bring the comment in the catch block and the class description into line, since both describe the drop as something that always comes first or do not mention the choice.

@@ -2,7 +2,9 @@
  * Provides file playback for a media stream by delegating to a PlaylistPlayer that works over a
  * shared Playlist. init builds both objects. setName turns a requested stream name into a
  * PlaylistNode and queues it; the node's file URL must lie inside the application's stream storage
- * folder, and queuing the first node starts the player. Seek, pause, play, buffer and reset calls
+ * folder, and queuing the first node starts the player. A request that replaces the playlist drops
+ * the old entries before the new name is checked or, with keepOnFailedReplace set, only after the
+ * new node is complete and its file is known to exist. Seek, pause, play, buffer and reset calls
  * are forwarded to the player. Each of them is skipped while the player is null, which is before
  * init or after shutdown.
  */
@@ -35,6 +37,17 @@
 	 * This flag starts true and is only read and written through isThrottled and setThrottled.
 	 */
 	private boolean throttled = true;
+	/**
+	 * When true, a setName call with reset 1 or 3 that fails leaves the current stream and the
+	 * queued entries alone, and a missing file counts as a failure. When false, the old entries
+	 * are dropped before the new name is looked at, and a missing file is queued like any other.
+	 */
+	private boolean keepOnFailedReplace = false;
+	/**
+	 * Tells whether the latest setName call added its node to the playlist. It says nothing about
+	 * whether the player can open the file.
+	 */
+	private boolean lastNameQueued = false;
     
     public Playlist getPlaylist()
     {
@@ -64,19 +77,21 @@
   
 	public void setName(String name, String startStr, String streamExt, String queryStr, double startNum, double lenNum, int reset)
 	{
+		// This stays false on every path that does not reach playlist.add below.
+		lastNameQueued = false;
+
 		if (playlist == null)
 			return;
 		
 		try
 		{
-			// Reset means to stop playing the current stream
-			if (reset == 1 || reset == 3)
-			{
-				// Reset values 1 and 3 drop all earlier entries. Any other value appends to what
-				// is already queued.
-				this.reset(true);
-				playlist.clear();
-			}
+			// Reset means to stop playing the current stream. Reset values 1 and 3 drop all
+			// earlier entries. Any other value appends to what is already queued.
+			boolean replace = reset == 1 || reset == 3;
+			// With keepOnFailedReplace set, the drop waits until the new node is ready.
+			boolean dropLate = replace && keepOnFailedReplace;
+			if (replace && !dropLate)
+				dropPlaylist();
 
 			// Add the node
 			PlaylistNode listNode = new PlaylistNode();
@@ -99,17 +114,28 @@
 		    String base = URLUtils.pathToFileURL(storagePath);
 	    	listNode.setURL(new URL(base + "/" + fileName));
 
+	    	// Nothing has been dropped yet in this case, so a missing file leaves the current
+	    	// stream running. The drop must come before the size test below, which starts the
+	    	// player only on an empty list.
+	    	if (dropLate)
+	    	{
+	    		requireFile(storagePath, fileName);
+	    		dropPlaylist();
+	    	}
+
 	    	// The player is started only for the first node, before that node is added. Later
 	    	// calls just append.
 	    	if (playlist.size() == 0)
 	    		playlistPlayer.playStart();
 			
 			playlist.add(listNode);
+			lastNameQueued = true;
 		}
 		catch (Exception e)
 		{
 			// Any failure, such as a rejected path or a malformed URL, is logged and not rethrown,
-			// and the node is not added. A list already cleared by a reset stays empty.
+			// and the node is not added. A list already cleared by a reset stays empty. With
+			// keepOnFailedReplace set, a refused name gets here before the list is cleared.
 			WMSLoggerFactory.getLogger(MediaStreamFilePlay.class).error(Base64.toString(-75,"") + e.toString());
 		}
 	}
@@ -128,6 +154,27 @@
 		// base "/media" must not accept "/media2/a.flv".
 		String prefix = canonicalBase.endsWith(File.separator) ? canonicalBase : canonicalBase + File.separator;
 		return canonicalPath.equals(canonicalBase) || canonicalPath.startsWith(prefix);
+	}
+
+	/**
+	 * Stops the current stream, asks the player to close its files and removes all queued entries.
+	 */
+	private void dropPlaylist()
+	{
+		reset(true);
+		playlist.clear();
+	}
+
+	/**
+	 * Raises FileNotFoundException unless the raw or the URL-decoded form of the path names a
+	 * regular file below the base. For example, "my%20clip.mp4" passes when "my clip.mp4" exists.
+	 * A null base means the process working directory, as in isInsideFolder.
+	 */
+	private static void requireFile(String basePath, String relPath) throws FileNotFoundException
+	{
+		File baseDir = new File(basePath == null ? "" : basePath).getAbsoluteFile();
+		if (!new File(baseDir, relPath).isFile() && !new File(baseDir, decodePath(relPath)).isFile())
+			throw new FileNotFoundException(relPath);
 	}
 
 	/**
@@ -264,6 +311,28 @@
 	{
 		this.throttled = throttled;
 	}
+
+	public boolean isKeepOnFailedReplace()
+	{
+		return keepOnFailedReplace;
+	}
+
+	/**
+	 * Applies to later setName calls. The default is false.
+	 */
+	public void setKeepOnFailedReplace(boolean keepOnFailedReplace)
+	{
+		this.keepOnFailedReplace = keepOnFailedReplace;
+	}
+
+	/**
+	 * Returns false before the first setName call, and after one that was refused or that found no
+	 * playlist.
+	 */
+	public boolean isLastNameQueued()
+	{
+		return lastNameQueued;
+	}
 	
 	public void updateLoggingValues()
 	{
